The post-login request sends the device's UTC offset under device_timezone as a four-digit value such as +0530. Today the request object only accepts a ready-made string, so every caller has to build that offset itself and nothing checks that the result has the expected shape. An offset worked out from the zone's standard offset alone would also be an hour off during daylight saving time. The request should be able to fill the offset from a time zone, using the offset in force at a given moment. It should also let callers check that a value has the expected shape. What is sent today must not change.

Right now PostLoginRequestDao treats the time zone like every other field. There is a private String mSTRdeviceTimezone annotated with JsonProperty("device_timezone"), a setter setmSTRdeviceTimezone that stores whatever it gets, and a comment saying the field holds a numeric UTC offset such as +0530 taken from the device's default time zone. The caller computes a string called localTime somewhere else and passes it in. So the format rule is written down only in that comment, and this class does nothing to produce or check the value.

That split is where the weakness lies. The request object is the thing that knows what the server expects under device_timezone, yet it hands the formatting to the caller. Each place that builds a post-login request must get the sign, the zero padding and the hours-then-minutes order right by hand. The easiest way to get the offset from a TimeZone is getRawOffset, and it ignores daylight saving. A device in a zone that observes DST would then report the wrong offset for half the year. The mistake would produce no error, because the setter accepts any string.

I want the class to own both halves of the rule: formatting and recognising. For formatting, I am adding a public static formatTimezoneOffset(TimeZone, long) that calls zone.getOffset(atMillis). That gives the total offset, DST included, at that instant. It divides by a MILLIS_PER_MINUTE constant to get whole minutes, takes the sign from whether the minutes are negative, and prints the absolute value as two-digit hours and two-digit minutes with String.format under Locale.US. The fixed locale matters: under a locale with different digits the %02d conversions could print characters the server will not parse.

On top of that come two instance methods. applyDeviceTimezone(TimeZone, long) formats and stores in one step. applyDefaultDeviceTimezone() uses TimeZone.getDefault() and System.currentTimeMillis(), which is what the field comment already describes as the intended source. Taking the instant as a parameter in the two-argument forms keeps them deterministic. A test can pin the result for a January and a July date without depending on the clock.

I am deliberately not naming these methods with a set prefix. The class is a Jackson bean and a body can be read back into it. A public single-argument method called setDeviceTimezone(TimeZone) would be picked up as a setter for a new property called deviceTimezone. The apply prefix is not auto-detected, so the set of properties Jackson reads stays the same. For the same reason the validation helpers are static, and the one instance check is called hasValidDeviceTimezone rather than isSomething. Jackson treats a public boolean is-method as a getter and would add a new key to every serialised request.

For recognising, I am adding a compiled Pattern for a sign followed by exactly four digits. parseTimezoneOffsetMinutes(String) returns the signed offset in minutes, or null when the value is null, does not match, or has a minutes part of 60 or more. isValidTimezoneOffset(String) is the boolean view of that. hasValidDeviceTimezone() applies the check to whatever the request currently holds. The parse function also gives tests something to round-trip: formatting a zone and parsing the result should give back the zone's offset in minutes.

I considered making setmSTRdeviceTimezone reject or normalise bad input and dropped the idea. The caller passes a pre-built string today, and the contract is that what callers rightly pass must keep working exactly as before. A setter that throws or rewrites values would change behaviour that a caller or the server may rely on. So the setter stays a plain assignment. Validation is available but optional, and the serialised output for a given stored string is unchanged.

I also considered giving the field a computed default instead of leaving it null. That would change what an unset request serialises to, so the field keeps its current initial state. The only way to fill it stays an explicit call.

A getter also helps: getmSTRdeviceTimezone(). It has to be checked against Jackson's naming. After stripping get, the remainder starts with a lowercase m, so the property name is mSTRdeviceTimezone. That matches the field, which is renamed to device_timezone by its annotation, so the getter joins the existing property and adds no key. Because this adds a seventh getter, the comment claiming that only the six device and app fields have getters becomes false and has to be reworded. The field comment and the class header also need to say that the offset can be derived here.

Here are worked values. For Asia/Kolkata, getOffset returns 19800000 at any present-day instant. That is 330 minutes, so the result is +0530, and parsing +0530 gives 330. For America/St_Johns in January the offset is -12600000, which is -210 minutes and formats as -0330. In July the same zone is on daylight time: -9000000, or -150 minutes, giving -0230. A getRawOffset-based computation would have said -0330 in July as well. UTC gives zero minutes and, since the sign is minus only for negative values, the result is +0000 rather than -0000.

On the validation side, +0530 and -0800 are accepted. +05:30, 0530 and +530 fail the pattern. +0560 matches the pattern but is rejected because its minutes part is 60. A null value is rejected by the explicit null test before the matcher is called. -0000 parses to 0, which is harmless even though the formatter never produces it.

One more edge case is offsets that are not a whole number of minutes. Some historical local mean time zones have seconds in their offset. Integer division truncates toward zero, so those seconds are dropped and the minute value stays on the same side of zero. Modern zones are all whole minutes, so this only matters for very old instants. The field documentation explains the truncation rather than hiding it.

A test should pin formatTimezoneOffset for a positive half-hour zone, a negative half-hour zone on both sides of its DST change, a quarter-hour zone such as Asia/Kathmandu (+0545) and UTC. It should also check that parseTimezoneOffsetMinutes inverts the formatter for each of those, and that the rejected strings listed above give null. A serialisation test should confirm that the JSON for a filled request still has exactly the same keys as before. In particular no deviceTimezone or timezoneOffsetValid key should appear, and device_timezone should appear once.

Nothing else in the class changes. COMMAND still defaults to POST_LOGIN with no setter, office_code still defaults to an empty string, and every existing setter and getter keeps its signature. The caller that sets each field and then passes localTime to setmSTRdeviceTimezone compiles and serialises exactly as it does now. It could later switch to applyDefaultDeviceTimezone(), but that is up to it.

@@ -1,8 +1,9 @@
 /*
  * Request body for the post-login call, written by Jackson. Each private field is serialised under
  * the key in its JsonProperty annotation, and unknown keys are ignored when a body is read into
- * this class. PostLoginModelImpl fills it through the setters. Keep stops code shrinking from
- * removing or renaming the class, which reflection-based serialisation depends on.
+ * this class. PostLoginModelImpl fills it through the setters. The device_timezone value can also be
+ * derived here from a TimeZone, so that callers need not format the offset themselves. Keep stops
+ * code shrinking from removing or renaming the class, which reflection-based serialisation depends on.
  */
 package com.ixmedex.imscare.postlogin.datamodels;
 
@@ -10,12 +11,23 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class PostLoginRequestDao {
 
     /**
+     * Shape of a device_timezone value: a sign followed by four digits, hours then minutes.
+     */
+    private static final Pattern TIMEZONE_OFFSET_PATTERN = Pattern.compile("[+-]\\d{4}");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Has no setter, so every request carries POST_LOGIN under COMMAND.
      */
     @JsonProperty("COMMAND")
@@ -41,6 +53,9 @@
 
     /**
      * Holds a numeric UTC offset such as +0530, formatted from the device's default time zone.
+     * It is either set as a ready-made string or derived from a TimeZone with applyDeviceTimezone,
+     * which uses the offset in force at the given moment, daylight saving time included. Seconds
+     * in historical offsets are dropped.
      */
     @JsonProperty("device_timezone")
     private String mSTRdeviceTimezone;
@@ -68,8 +83,8 @@
 
 
     /**
-     * Only the six device and app fields have getters; Jackson reaches the remaining fields
-     * through their annotations.
+     * Only the six device and app fields and the device time zone have getters; Jackson reaches
+     * the remaining fields through their annotations.
      */
     public String getStrAppVersion() {
         return strAppVersion;
@@ -95,6 +110,10 @@
         return strOsVersion;
     }
 
+    public String getmSTRdeviceTimezone() {
+        return mSTRdeviceTimezone;
+    }
+
     public void setOffice_code(String office_code) {
         this.office_code = office_code;
     }
@@ -146,4 +165,57 @@
     public void setmSTRdeviceTimezone(String mSTRdeviceTimezone) {
         this.mSTRdeviceTimezone = mSTRdeviceTimezone;
     }
+
+    /**
+     * Stores the offset that the given zone has at the given moment, formatted like +0530.
+     */
+    public void applyDeviceTimezone(TimeZone zone, long atMillis) {
+        this.mSTRdeviceTimezone = formatTimezoneOffset(zone, atMillis);
+    }
+
+    /**
+     * Stores the current offset of the device's default time zone, formatted like +0530.
+     */
+    public void applyDefaultDeviceTimezone() {
+        applyDeviceTimezone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the stored device_timezone value has the shape the server expects.
+     */
+    public boolean hasValidDeviceTimezone() {
+        return isValidTimezoneOffset(mSTRdeviceTimezone);
+    }
+
+    /**
+     * Formats the offset of the zone at the given moment as a sign, two-digit hours and two-digit
+     * minutes. A zero offset is written as +0000.
+     */
+    public static String formatTimezoneOffset(TimeZone zone, long atMillis) {
+        int offsetMinutes = zone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
+     * Returns the signed offset in minutes that a value such as +0530 stands for, or null if the
+     * value is not a sign followed by four digits with a minutes part below 60.
+     */
+    public static Integer parseTimezoneOffsetMinutes(String offset) {
+        if (offset == null || !TIMEZONE_OFFSET_PATTERN.matcher(offset).matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
+
+    public static boolean isValidTimezoneOffset(String offset) {
+        return parseTimezoneOffsetMinutes(offset) != null;
+    }
 }
